Simplifying a recorded workout track costs more than it needs to. Every time the route is split, both halves are copied into fresh lists, and the partial results are then stitched back together. On top of that, each point is measured against the line between the two ends with three great-circle distance calls, and one of them is the same for every point in that segment. On long tracks this adds up. The simplified route must stay exactly the same, point for point, and so must the public methods and the empty and single-point cases.

Today `simplify` works on a whole `List<LatLng>` at each level. It scans the interior points to find the one farthest from the line joining the ends. If that distance beats `epsilon`, it builds `first_line` and `last_line` by copying every element of the current list. It also allocates `recResults1` and `recResults2`, only to overwrite them, then recurses. Afterwards it calls `recResults2.remove(0)`, which shifts every remaining element of an `ArrayList`, and appends the lot with `addAll`. So each level of recursion copies its whole range about three times, besides the distance work. The caller runs this on the route points of an exercise, where a track easily holds thousands of points.

The distance work is the larger cost. `perpendicularDistance(point, start, end)` calls `DistanceUtil.getDistance` three times: start to end, point to start, and point to end. Inside the scan loop, start and end are fixed, so the first call returns the same number for every interior point. That means a third of the expensive great-circle calls in the hot loop are repeated work.

I want two things. First, the base distance should be computed once per segment. Second, the recursion should walk index ranges of the one input list instead of copying sub-lists. For the first, I keep the public three-argument `perpendicularDistance` with its contract intact. It computes the base and hands off to a private overload that takes `totalTwoPointDis` as a fourth argument. That overload holds the existing logic unchanged: return `CB` when the base is 0, otherwise use Heron's formula through `triangleArea` and take `2 * BA / totalTwoPointDis`. Because the same doubles flow through the same arithmetic, the distances are bit-for-bit what they were.

For the second, the public `simplify` keeps its signature. It puts the first point into a new result list and calls a private `simplifyRange(arrPoint, start, end, epsilon, ret)`. That method appends the kept points after `start`, up to and including `end`. This avoids any merging. The old recursion returned `[start, …, end]` for a range and dropped the duplicated split point from the second half. Appending everything except the start gives the same sequence, because the split point closes the first range and is never re-added by the second. A dmax at or below `epsilon` appends only `endPoint`, which matches the old else branch keeping the two ends, since the start is already in `ret`.

I considered other ways. The existing structure suggests passing `subList` views instead of copies. That still allocates a view per call and keeps the `remove(0)`/`addAll` merge, so the index approach is cleaner. An explicit stack instead of recursion would also avoid deep call chains. But it changes the order of work and brings a separate concern that the task does not ask about. The recursion depth is unchanged, so I leave it alone.

The selection rule must stay identical. The scan still starts with `dmax = 0` and uses a strict `d > dmax`, so ties still go to the earliest index. `idex` now starts at `start`, the range's equivalent of the old 0. The loop runs `i` from `start + 1` while `i < end`, which is the old `1 … len - 2` shifted. The decision is still `dmax > epsilon`.

There are edge cases to keep. With an empty list, the old code reached `arrPoint.get(0)` in the else branch and threw `IndexOutOfBoundsException`. The new `simplify` calls `arrPoint.get(0)` first and throws the same way. A single point came back twice before. Now, when `len < 2`, the method adds `arrPoint.get(len - 1)` after the first point, giving the same `[p, p]`. Two points have no interior, so `dmax` stays 0 and both come back as before. A negative `epsilon` never terminated before, because 0 beats it and the recursion re-enters the same range. It still does not terminate now for lists of two or more points. That is unchanged behaviour, not something this task touches. A NaN `epsilon` makes `dmax > epsilon` false in both versions. The result is still a fresh `ArrayList` the caller may mutate.

Here is an example with five points A, B, C, D, E, where C lies far off the line AE and B and D sit close to their sub-lines. The old code makes 3 × 3 = 9 distance calls at the top. It copies [A, B, C] and [C, D, E], and makes 3 calls in each half, for 15 calls in total. It also builds seven lists and does one `remove(0)` and one `addAll`. The new code makes 1 + 3 × 2 = 7 calls at the top and 1 + 2 = 3 in each half, 13 in total, with one result list. The output is [A, C, E] either way. With A, B, C and B beyond `epsilon`, the ranges append B and then C to a list holding A, giving [A, B, C]. Had B been within `epsilon`, only C would be appended, giving [A, C]. I rewrite the existing example comment to describe this appending instead of the old merge.

A test should compare `simplify` against hand-worked results for these cases. That means the empty list throwing, a single point doubled, two points, the A-B-C case on both sides of `epsilon`, and a longer track with ties in distance, where the earliest farthest point must win. The three-argument `perpendicularDistance` should keep giving the triangle height for a non-degenerate triangle and the start distance when start and end coincide.

@@ -19,6 +19,13 @@
         // give area 6 and distance 2.4. If start and end coincide, the base is 0 and the distance
         // to the start point is used instead.
         double totalTwoPointDis = DistanceUtil.getDistance(startPoint, endPoint);
+        return perpendicularDistance(point, startPoint, endPoint, totalTwoPointDis);
+    }
+
+    // Same as above with the start-to-end distance already known, so a scan that measures many
+    // points against one base line pays for that distance only once.
+    private static double perpendicularDistance(LatLng point, LatLng startPoint, LatLng endPoint,
+                                                double totalTwoPointDis) {
         double CB = DistanceUtil.getDistance(point, startPoint);
         if (totalTwoPointDis == 0) {
             return CB;
@@ -43,47 +50,46 @@
 
     public static List<LatLng> simplify(List<LatLng> arrPoint, double epsilon) {
           // 对arrPoint进行抽稀，返回抽稀后的点列表
+        // An empty list throws at get(0); a single point comes back twice.
+        int len = arrPoint.size();
+        List<LatLng> ret = new ArrayList<>();
+        ret.add(arrPoint.get(0));
+        if (len < 2) {
+            ret.add(arrPoint.get(len - 1));
+        } else {
+            simplifyRange(arrPoint, 0, len - 1, epsilon, ret);
+        }
+        return ret;
+    }
+
+    /**
+     * Appends to ret the kept points of arrPoint after start, up to and including end. Works on
+     * indices into the one input list, so no sub-lists are copied and no partial results merged.
+     */
+    private static void simplifyRange(List<LatLng> arrPoint, int start, int end, double epsilon,
+                                      List<LatLng> ret) {
+        LatLng startPoint = arrPoint.get(start);
+        LatLng endPoint = arrPoint.get(end);
+        double totalTwoPointDis = DistanceUtil.getDistance(startPoint, endPoint);
         double dmax = 0;
-        int idex = 0;
-        // An empty list throws at get(0) in the else branch; a single point comes back twice.
-        int len = arrPoint.size();
+        int idex = start;
         double d;
-        for (int i = 1; i < len - 1; i++) {
-            d = perpendicularDistance(arrPoint.get(i), arrPoint.get(0), arrPoint.get(len - 1));
+        for (int i = start + 1; i < end; i++) {
+            d = perpendicularDistance(arrPoint.get(i), startPoint, endPoint, totalTwoPointDis);
             if (d > dmax) {
                 dmax = d;
                 idex = i;
             }
         }
-        List<LatLng> ret = new ArrayList<>();
-        // Example: for A, B, C with B farther than epsilon from AC, the list splits at B. The
-        // halves return [A, B] and [B, C], and the merge gives [A, B, C]. Had B been within
-        // epsilon, only A and C would remain.
+        // Example: for A, B, C with B farther than epsilon from AC, the range splits at B. The
+        // first half appends B and the second appends C, so ret, already holding A, becomes
+        // [A, B, C]. Had B been within epsilon, only C would be appended, leaving [A, C].
         if (dmax > epsilon) {
-            List<LatLng> recResults1 = new ArrayList<LatLng>();
-            List<LatLng> recResults2 = new ArrayList<LatLng>();
-            List<LatLng> first_line = new ArrayList<LatLng>();
-            List<LatLng> last_line = new ArrayList<LatLng>();
-            for (int j = 0; j < len; j++) {
-                // The point at idex goes into both halves, so each recursion keeps it as an end.
-                if (j <= idex) {
-                    first_line.add(arrPoint.get(j));
-                    if (j == idex) {
-                        last_line.add(arrPoint.get(j));
-                    }
-                } else {
-                    last_line.add(arrPoint.get(j));
-                }
-            }
-            recResults1 = simplify(first_line, epsilon);
-            recResults2 = simplify(last_line, epsilon);
-            recResults2.remove(0);//去掉重复的分割点
-            ret = recResults1;
-            ret.addAll(recResults2);
+            // The point at idex ends the first range and starts the second, so it is added once.
+            simplifyRange(arrPoint, start, idex, epsilon, ret);
+            simplifyRange(arrPoint, idex, end, epsilon, ret);
         } else {
-            ret.add(arrPoint.get(0));
-            ret.add(arrPoint.get(len - 1));
+            ret.add(endPoint);
         }
-        return ret;
     }
 }
